Only one component at a time can learn that configuration is ready. Registering a second listener silently displaces the first, which then never hears the callback, and nothing tells either side that it happened.

Several independent components should be able to register for readiness side by side, each be told once per notification, and each withdraw without disturbing the others. Registering the same listener twice must not get it called twice.

Existing code that sets the single listener, replaces it or clears it with null must keep working as it does now.

Readiness is relayed through one static field. `setListener` assigns whatever it is given to `listener`, and `notifyListener` calls `onConfigReady` on that field if it is not null. Nothing remembers a previous value, so the last registration wins and the earlier one is lost without a return value, an exception or a log line.

A small case shows it. Component A calls `setListener(a)`, then component B calls `setListener(b)`, then `notifyListener` runs. Today `b.onConfigReady()` is called once and `a.onConfigReady()` not at all. If B later shuts down politely with `setListener(null)`, the next notification reaches nobody, even though A never asked to stop. Since the field is static, two parts of the app that know nothing of each other can collide this way.

The obvious shortcut is to make `setListener` append to a list. I rule that out because its present contract is replacement, and null means stop. A screen that calls it each time it opens relies on the old instance being dropped; with appending, every stale instance would keep getting called. I have not checked who calls `setListener`, so I treat replacement and clearing as behaviour to preserve exactly.

So I keep the slot as it is and put a second, additive route next to it: `addListener` and `removeListener`, backed by their own collection. `notifyListener` serves both. Code that only uses the slot sees an empty collection, so the loop does nothing and it gets the same single call as before. With the new route, A and B each call `addListener`, and one notification gives one call to `a` and then one to `b`. If B removes itself, A is still told next time.

For the collection I choose `CopyOnWriteArrayList`. A natural thing for a readiness listener to do is unregister itself inside `onConfigReady`, and with an `ArrayList` that would risk a `ConcurrentModificationException` in the middle of the loop. Here the loop walks a snapshot, so removal during a callback is harmless. It also tolerates registration from another thread, and it keeps insertion order, which gives a predictable calling order. Writes copy the array, but I expect a handful of listeners at most, so that cost does not matter.

Duplicates need care in two places. `addIfAbsent` takes care of the same listener being added twice. The other overlap is a listener that sits in the slot and in the collection: `setListener(a)` followed by `addListener(a)` would otherwise call `a` twice per notification. I skip a collection entry that equals the slot's listener. The comparison uses `equals`, because `addIfAbsent` and `remove` do as well, and one notion of sameness is easier to reason about than two.

That comparison is why `notifyListener` should read the field once into a local. The slot's own callback may call `setListener` with something else, and comparing against the field afterwards would then test against the new value and call the original listener a second time. With the local, the one that was just called is the one that gets skipped. The null check and the call also use the same reference, which is a little sturdier than reading the static field twice.

Null needs a decision for `addListener`. The list accepts null, and the entry would only blow up later inside `notifyListener`, far from the mistake. I ignore null on registration; removing null or an unknown listener simply does nothing. Exceptions keep their present treatment: whatever a listener throws propagates out of `notifyListener`, which now also means that listeners later in the order miss that round. Swallowing it would hide failures that surface today, so I leave that alone.

Two limits are worth putting in the comments. Registration does not replay: a listener added after a notification waits for the next one, which is how the slot already behaves, and changing that is a separate question. The collection is static and holds strong references, so a short-lived object has to remove itself, using the same reference it registered. One detail of timing follows from the snapshot: a listener added from the slot's callback still takes part in that round, while one added from a callback in the loop does not. The comments that describe a single slot, and null as stopping all notifications, become false and have to be reworded.

Tests should pin down the old contract first: set `a`, set `b`, notify, and only `b` is called; set null, notify, and no call happens. Then the new one: two added listeners are each called once and in order; adding twice gives one call; a listener both set and added gets one call, even when its callback replaces the slot; clearing the slot leaves added listeners active; and a listener that removes itself in its callback neither breaks the round nor hears the next. Because the state is static, each test has to remove what it registers.

@@ -2,8 +2,9 @@
  * Reads configuration values through a native lookup and relays a single readiness callback.
  * fetchConfig calls the native CiXzgfJPT only after AdSdkManager reports it is initialized, and
  * otherwise returns an empty string. getConfigValue fetches one config string, parses it as JSON
- * and takes a single field from it. The listener is one static slot: setListener replaces any
- * earlier listener, and notifyListener calls whichever listener is set at that moment.
+ * and takes a single field from it. Listeners come in two forms: setListener fills one static slot
+ * and replaces any earlier listener there, while addListener registers further listeners that do
+ * not displace each other. notifyListener calls the slot first and then the added listeners.
  */
 package com.ads.adapters;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ConfigHelper {
 
     private ConfigHelper() {
@@ -26,9 +29,16 @@
 
     /**
      * Holds at most one listener; a later setListener overwrites the earlier one, and setting null
-     * stops notifications.
+     * empties this slot only. Listeners registered through addListener are kept separately.
      */
     private static ConfigListener listener = null;
+
+    /**
+     * Listeners registered through addListener, in the order they were added. Iteration works on a
+     * snapshot, so a listener may remove itself from within its own callback.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Implemented in native code. EventTracker also calls it directly, and it may return null,
@@ -46,15 +56,46 @@
 
     /**
      * 通知监听
+     * <p>
+     * Calls the listener set through setListener first, then the added listeners in the order they
+     * were added. A listener registered both ways is called only once.
      */
     public static void notifyListener() {
-        if (listener != null) {
-            listener.onConfigReady();
+        // Read once: the callback may replace the slot, and the loop below must still skip the
+        // listener that has just been called.
+        ConfigListener current = listener;
+        if (current != null) {
+            current.onConfigReady();
+        }
+        for (ConfigListener added : addedListeners) {
+            if (!added.equals(current)) {
+                added.onConfigReady();
+            }
         }
     }
 
     public static void setListener(ConfigListener mListener) {
         ConfigHelper.listener = mListener;
+    }
+
+    /**
+     * Registers a listener next to any others, without touching the one set through setListener.
+     * Adding the same listener again has no effect, and null is ignored. A listener added after a
+     * notification is not called for it; it waits for the next one.
+     */
+    public static void addListener(ConfigListener mListener) {
+        if (mListener != null) {
+            addedListeners.addIfAbsent(mListener);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered through addListener; an unknown listener is ignored. Added
+     * listeners are held until they are removed, so short-lived objects should call this with the
+     * same reference they registered.
+     */
+    public static void removeListener(ConfigListener mListener) {
+        addedListeners.remove(mListener);
     }
 
     // 获取配置的结果
